This model spells out its seven fields again and again: once in equals, once in hashCode and once in writeToParcel, and the Parcel constructor has to follow that same order. Adding or reordering a field means updating every copy by hand. One missed spot gives silently wrong equality, mismatched hashes, or a parcel that reads values into the wrong fields.

The field order should be stated once, and equality, hashing and parcel writing should all follow it. Behaviour must not change: the same equality results, the same hash values and the same parcel contents in the same order.

Today the seven fields are enumerated separately in three method bodies. equals chains seven Objects.equals calls. hashCode passes the same seven names to Objects.hash. writeToParcel makes seven writeValue calls. The class comment states the rule that holds these together: writeToParcel and the Parcel constructor must walk the fields in one shared order, and equals and hashCode must cover all seven. Nothing in the code enforces that rule, because each method carries its own copy of the list.

Drift between these copies is the real risk. If a field is added to hashCode but not to equals, equal objects can land in different hash buckets. If a field is added to writeToParcel at a different position than in the Parcel constructor, readValue returns a value of the wrong type and the cast fails, or two Integer fields quietly swap. The Parcel constructor comment already warns that swapping two lines breaks things. The same danger applies to every copy of the list, not just that pair.

My plan is one private method that returns the seven field values as an array, in the current write order: title, number, resume page, image list, page order kind, last viewed time, download URL. equals compares the two arrays with Arrays.equals. hashCode becomes Arrays.hashCode of the array. writeToParcel loops over the array and calls writeValue on each element. The Parcel constructor still reads field by field, since each read needs its own cast and target field. Its comment will point at the shared array as the order it must follow.

I considered collapsing the fluent methods into the setters instead, since that is the other duplication in the file. That only moves one assignment line per field and leaves the ordering hazard untouched. I also considered driving toString from the same array. It needs a label per field, which would mean a parallel array of names, a second list to keep aligned. That would add exactly the kind of pairing I am trying to remove, so toString keeps its explicit lines.

Equality has to stay identical. Objects.equals(a, b) is true when both are null or when a.equals(b). Arrays.equals on Object arrays tests each pair the same way: null matches only null, otherwise the first element's equals decides. So imageItemList still compares with List.equals, order-sensitive, and lastViewedAt still compares instant and offset together. The one difference is that Objects.equals short-circuits on identity first, which cannot change the result for types whose equals is reflexive. String, Integer, List and OffsetDateTime all are. The exact class check before the cast stays as it is.

Hash values also stay the same. Objects.hash is defined as Arrays.hashCode over its varargs array, so handing Arrays.hashCode an array with the same elements in the same order yields the same number. For example, take an object with title "A", number 1, an empty image list and everything else null. The present code computes Objects.hash("A", 1, null, [], null, null, null). The new code computes Arrays.hashCode over the array {"A", 1, null, [], null, null, null}. Both are 31-based folds over identical elements, so anything that cached or compared hashes sees no difference.

Parcel output stays byte-for-byte the same. writeValue picks its type tag from the runtime class of its argument, not from the declared type. Passing each array element as Object therefore still writes a string tag for the title, an integer tag or a null tag for the Integer fields, a list for imageItemList, and the serializable path for OffsetDateTime. The order comes from the array, which matches today's sequence, so the existing Parcel constructor reads everything back unchanged. A null field still goes out as a null tag.

java.util.Objects is only used by equals and hashCode, so once both move to Arrays that import is replaced with java.util.Arrays. The helper returns java.lang.Object[] spelled out fully, in keeping with how equals and toIndentedString already write the type. The class comment, the equals and hashCode comments, and the writeToParcel and Parcel constructor comments all describe the old arrangement, so I will reword each to say the shared array is now the single source of order and coverage.

There are a few edge cases. A fresh object from the no-arg constructor has an empty ArrayList and six nulls. Two such objects remain equal and hash alike. If someone sets imageItemList to null through the fluent method or the setter, the array simply holds null there. Equality and hashing treat it as before, and writeValue writes a null tag as before. Mutating the shared list still changes the hash, because the array holds the list reference itself, not a copy. The array is built fresh on each call, so there is no state to get stale.

A test should pin these properties down. Two objects built with identical fluent chains should be equal and share a hash. The hash should equal Objects.hash over the seven values in order, which guards against a later reordering of the array. Changing any single field, including reordering two page items, should break equality. A round trip through a Parcel with a mix of null and non-null fields, including lastViewedAt with a non-UTC offset, should come back equal to the original. Callers that hand the item to the player or read imageItemList into an adapter rely only on the getters and the Parcelable contract, and neither of those changes.

@@ -3,8 +3,9 @@
  * per-page image list, the page order kind, the last-viewed time and an optional download URL.
  * Gson fills it from the JSON keys in the SerializedName annotations, and it crosses Android
  * components as a Parcelable. Fluent methods and setters assign the same fields, so chains can
- * follow the no-arg constructor. writeToParcel and the Parcel constructor must walk the seven
- * fields in one shared order. equals, hashCode and toString cover all seven fields.
+ * follow the no-arg constructor. One private array of the seven field values fixes the order
+ * that writeToParcel writes and the Parcel constructor must read, and equals and hashCode compare
+ * and hash that same array. toString names each of the seven fields itself.
  */
 package jp.tordaza.client.model;
 
@@ -17,8 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -262,24 +263,30 @@
             return false;
         }
         SpecialOfferImageDetailItem specialOfferImageDetailItem = (SpecialOfferImageDetailItem)o;
-        // Objects.equals counts two nulls as equal. imageItemList compares by List.equals, so the
-        // same pages in another order make the objects unequal, and lastViewedAt compares instant
-        // and offset together.
-        return Objects.equals(this.specialOfferImageTitle, specialOfferImageDetailItem.specialOfferImageTitle)
-                && Objects.equals(this.specialOfferImageNumber, specialOfferImageDetailItem.specialOfferImageNumber)
-                && Objects.equals(this.resumeBookmarkPage, specialOfferImageDetailItem.resumeBookmarkPage)
-                && Objects.equals(this.imageItemList, specialOfferImageDetailItem.imageItemList)
-                && Objects.equals(this.imagePageOrderKind, specialOfferImageDetailItem.imagePageOrderKind)
-                && Objects.equals(this.lastViewedAt, specialOfferImageDetailItem.lastViewedAt)
-                && Objects.equals(this.downloadUrl, specialOfferImageDetailItem.downloadUrl);
+        // Arrays.equals compares the two field arrays element by element and counts two nulls as
+        // equal. imageItemList compares by List.equals, so the same pages in another order make
+        // the objects unequal, and lastViewedAt compares instant and offset together.
+        return Arrays.equals(fieldValues(), specialOfferImageDetailItem.fieldValues());
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the same seven fields that equals compares, so equal objects share a hash.
-        // Changing the contents of the shared image list changes the hash.
-        return Objects.hash(specialOfferImageTitle, specialOfferImageNumber, resumeBookmarkPage, imageItemList, imagePageOrderKind, lastViewedAt, downloadUrl);
+        // Hashes the same field array that equals compares, so equal objects share a hash. This is
+        // the value Objects.hash gives for the seven fields in this order. Changing the contents
+        // of the shared image list changes the hash.
+        return Arrays.hashCode(fieldValues());
+    }
+
+
+    /**
+     * The seven field values in the order writeToParcel writes them and the Parcel constructor
+     * reads them. equals and hashCode use this same array, so a field listed here is covered by
+     * all three at once. The image list goes in by reference, not as a copy.
+     */
+    private java.lang.Object[] fieldValues()
+    {
+        return new java.lang.Object[]{specialOfferImageTitle, specialOfferImageNumber, resumeBookmarkPage, imageItemList, imagePageOrderKind, lastViewedAt, downloadUrl};
     }
 
 
@@ -330,19 +337,17 @@
 
 
     /**
-     * The order here is a contract with the Parcel constructor. writeValue writes a type tag
-     * before each value so nulls survive, and the list goes out element by element.
-     * OffsetDateTime, which Parcel has no dedicated type for, goes through Java serialization.
+     * The order comes from fieldValues and is a contract with the Parcel constructor. writeValue
+     * picks its type tag from each value's runtime class and writes it before the value so nulls
+     * survive, and the list goes out element by element. OffsetDateTime, which Parcel has no
+     * dedicated type for, goes through Java serialization.
      */
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeValue(specialOfferImageTitle);
-        out.writeValue(specialOfferImageNumber);
-        out.writeValue(resumeBookmarkPage);
-        out.writeValue(imageItemList);
-        out.writeValue(imagePageOrderKind);
-        out.writeValue(lastViewedAt);
-        out.writeValue(downloadUrl);
+        for(java.lang.Object value : fieldValues())
+        {
+            out.writeValue(value);
+        }
     }
 
 
@@ -353,8 +358,9 @@
 
 
     /**
-     * Must read in writeToParcel's exact order; swapping two lines would put values into the wrong
-     * fields or fail a cast. The page item class loader lets the list's elements be resolved, and
+     * Must read in the exact order of fieldValues, which writeToParcel follows; swapping two lines
+     * would put values into the wrong fields or fail a cast. The page item class loader lets the
+     * list's elements be resolved, and
      * the List cast is unchecked.
      */
     SpecialOfferImageDetailItem(Parcel in)
